The assignment screen's loading state is not reliable. When the request for assignments fails, the error is passed to the screen but the loading indicator stays up, because it is only hidden after a successful completion. Fetching again while a request is still running starts a second request next to the first. The older one can then hide the indicator while the newer one is still loading, and both responses get stored and shown. Each fetch should replace any earlier one still running, and the indicator should be cleared whether the request succeeds or fails.

Today fetchData builds a PostStudentIdTime from the current student and the time in seconds, sets load type 1 and subscribes an anonymous Observer to getAssignments. In onSubscribe it hands the Disposable to the view and calls showLoading. In onNext it either splits and stores the data and shows both lists, or passes the response to handlerResponseStatus. In onError it calls handleApiError, and in onComplete it calls hideLoading. The comment in onSubscribe says so plainly: the indicator is hidden only in onComplete.

That is the first gap. An Observer receives onError or onComplete, never both, so a failed request never reaches hideLoading. Take a fetch that fails with a network exception. Under the present lines the view gets showLoading and then handleApiError, and the indicator is never cleared. Whatever the error handling shows sits on top of a spinner that will not go away. A non-success status is not affected, since that goes through onNext and is followed by onComplete.

The second gap is that fetchData knows nothing about earlier calls. The activity calls presenter.fetchData(), and any later call, for example a reload, simply subscribes again. Suppose two calls happen in quick succession. Today both requests run. The view gets showLoading twice. The first request to complete calls hideLoading while the second is still loading, so the indicator disappears too early. Then both responses go through storeAssignment and showAssignment, and whichever arrives last wins, even if it belongs to the older request.

I want the presenter to own the running request. It gets one private field, assignmentsRequest, which holds the Disposable of the request in flight or null. fetchData first calls a new private cancelRunningRequest. If a request is still live, it disposes it and hides its loading indicator, because a disposed request never reaches onError or onComplete and would otherwise leave its spinner behind. It then clears the field. onSubscribe records the new Disposable both in the field and in a private field of the anonymous Observer, so each observer knows which request it belongs to. It still passes the Disposable to the view through setDisposable as before, so whatever the view does with it stays unchanged.

onError and onComplete both go through a new private finishRequest(request). It acts only if the given request is still the current one. In that case it clears the field and calls hideLoading. onError then calls handleApiError as before, with the indicator already hidden, so an error dialog or message does not appear over a spinner. onNext gets the same check at its start and returns early for a request that is no longer current. After dispose, observeOn should not deliver anything further on the main thread, so this is probably never hit. It is cheap, though, and it guarantees a stale response is never stored with storeAssignment or shown.

I considered a simpler approach: only add hideLoading to onError. That fixes the stuck spinner, but the early hide with two overlapping requests stays, and so does the double store. Another option is to ignore a new fetchData while one is running instead of cancelling the old one. I prefer cancelling. A reload is usually asked for because the user wants fresh data, and the newest request also carries the newest time in seconds. Leaning only on the view's Disposable is not enough either. The view probably collects it to dispose when the screen goes away, and that does nothing for overlapping fetches inside one screen.

Edge cases: the first call finds the field null, so cancelRunningRequest neither disposes nor hides anything and the behaviour matches today's. A request that has already finished has cleared the field through finishRequest, so the next fetch also starts cleanly. The new calls to getMvpView in cancelRunningRequest only happen while a request is live. They keep the existing rule that the view must be attached. A status other than 1 still goes to handlerResponseStatus and is followed by onComplete, so nothing changes there apart from the current-request check. The splitting into pending and done lists, the storeAssignment call and the request body are untouched. The onSubscribe comment has to be rewritten, since the indicator is no longer hidden only in onComplete.

With the new lines, the failing fetch gives showLoading, then hideLoading, then handleApiError. The two quick calls give showLoading for the first, then hideLoading as it is cancelled, then showLoading for the second. Only the second response is stored and shown, followed by a single hideLoading.

A test with a mocked DataManager and view should pin down three things. An error results in hideLoading before handleApiError. A second fetchData while the first subject has not emitted disposes the first and calls hideLoading once. Emitting on the first source after that never reaches storeAssignment or showAssignment. A plain successful fetch should still produce showLoading, showAssignment with the status 1 and status 2 lists, and hideLoading, exactly as now.

@@ -26,6 +26,9 @@
 
 public class AssignmentPresenter<V extends AssignmentView> extends BasePresenter<V> implements IAssignmentPresenter<V> {
 
+    // The request currently in flight, or null when no request is running.
+    private Disposable assignmentsRequest;
+
     @Inject
     public AssignmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,6 +36,10 @@
 
     @Override
     public void fetchData() {
+        // A new fetch replaces any request still running, so an older response can neither
+        // overwrite newer data nor hide the loading indicator of the newer request.
+        cancelRunningRequest();
+
         // Time is sent in whole seconds: 12345678 ms becomes 12345 after integer division.
         PostStudentIdTime postStudentIdTime = new PostStudentIdTime(getDataManager().getCurrentStudent().getStudentId(), System.currentTimeMillis() / 1000L);
         postStudentIdTime.setLoadType(1);
@@ -42,16 +49,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<DataLoadAssignment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading indicator turns on here, and this presenter hides it again
-                        // only in onComplete.
+                        // The loading indicator turns on here and is hidden again by finishRequest
+                        // when the request completes or fails, or by cancelRunningRequest when a
+                        // newer fetch replaces it.
+                        request = d;
+                        assignmentsRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiList<DataLoadAssignment> response) {
+                        if (request != assignmentsRequest) {
+                            // A replaced request must not store or show its data.
+                            return;
+                        }
                         if (response.getStatus() == 1) {
                             // Items with status 1 go to the first list and items with status 2 to
                             // the second. Any other value, including null, lands in neither list,
@@ -76,13 +92,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != assignmentsRequest) {
+                            return;
+                        }
+                        finishRequest(request);
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
+
+    private void cancelRunningRequest() {
+        if (assignmentsRequest != null && !assignmentsRequest.isDisposed()) {
+            assignmentsRequest.dispose();
+            // The cancelled request never reaches onError or onComplete, so its loading
+            // indicator is hidden here before the new request shows its own.
+            getMvpView().hideLoading();
+        }
+        assignmentsRequest = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only the current request may end the loading state.
+        if (request != assignmentsRequest) {
+            return;
+        }
+        assignmentsRequest = null;
+        getMvpView().hideLoading();
+    }
 }
